Once a marker drag has begun, it cannot be abandoned: the user has to steer back to the starting page by hand. Pressing another mouse button mid-drag makes it worse, because the track forgets the mode it should return to. Pressing a second button during a drag should cancel it, put the marker back on the page where it started, and leave the track's mode correct after release.

The press handler treats every button press as the start of a new drag. It copies the track's current mode into savedMode and then forces KIND_END if the track is in any other mode. That is right for the first button. While that button is held, though, the mode is already KIND_END, so a second press stores KIND_END over the value that release is meant to restore. Nothing records the page the drag started from either, so there is nowhere to return to.

Take a track in KIND_START with the marker on page 3. The left button goes down, savedMode becomes KIND_START, and the user drags to page 12. If the right button goes down now, savedMode becomes KIND_END. Neither release then finds a difference between savedMode and the track's mode, so the track stays in KIND_END. With the new handling, the right press leaves savedMode alone, sets the marker back to page 3 and marks the drag as cancelled. The right release is ignored, and the left release finds KIND_START against KIND_END and restores it. If the marker started in KIND_END on page 3, savedMode is KIND_END throughout, and the gain is simply the return from page 12 to page 3.

I use a second mouse button rather than the Escape key because the marker already receives mouse presses during a drag, whereas a key would depend on which component has focus. Remembering the button that began the drag is enough to tell the two kinds of press apart. A press of that same button always starts afresh, so if a release is ever lost, the next ordinary press is not mistaken for a cancel. Any button can still begin a drag, as it can today.

After a cancel the first button is usually still down and drag events keep coming, so the drag handler has to ignore them until the next drag begins; otherwise the smallest movement would pull the marker away again. I clear the cancelled flag only on a press that starts a drag, which also covers letting go of the first button while the second is still held. The return goes through setPage, so the track hears about it as it does for any dragged page, and it is skipped when the marker has not left its page. The marker comes back to sub-page 0 and not to an earlier sub-page, which is also where dragging back by hand leaves it. I accept that rather than add a second way of moving.

A test should press button 1 in KIND_START, drag to another page, press button 3, and check that the page is the starting one and that a further drag event does not change it. Releasing button 3 must leave the mode at KIND_END, and releasing button 1 must bring back KIND_START. A second case should release button 1 first and expect the same mode, and a plain drag with one button should behave as it does now.

@@ -4,7 +4,8 @@
  * moves there through setPosition, which updates the info panel value and fires a track change. On
  * release the saved mode is restored and resetPosition either snaps to an anchor side, animated by
  * the inner SnapAnimator timer, or re-aligns to the current page. Locations are read and written
- * with a 10-pixel offset so they refer to the marker's center.
+ * with a 10-pixel offset so they refer to the marker's center. Pressing a second mouse button
+ * during a drag cancels it and returns the marker to the page where the drag began.
  */
 package app.ui.tabs;
 
@@ -35,6 +36,15 @@
      * Mode captured on press so release can restore it after the drag forced KIND_END.
      */
     private int savedMode = ViewStateEvent.KIND_START;
+    /**
+     * Button that began the current drag, or NOBUTTON when none is in progress.
+     */
+    private int dragButton = MouseEvent.NOBUTTON;
+    /**
+     * Page the marker was on when the drag began; canceling the drag returns to it.
+     */
+    private int pressPage = 0;
+    private boolean dragCanceled = false;
     private CountTrackView track;
     private SnapAnimator animator = new SnapAnimator();
 
@@ -99,6 +109,21 @@
 
     final void onPress(MouseEvent me)
     {
+        if ((dragButton != MouseEvent.NOBUTTON) && (me.getButton() != dragButton))
+        {
+            // A second button cancels the drag. savedMode is left alone, since the track is
+            // already in KIND_END here. Like any dragged page, pressPage is set at sub-page 0.
+            dragCanceled = true;
+            if (pageIndex != pressPage)
+            {
+                setPage(pressPage);
+            }
+            return;
+        }
+
+        dragButton = me.getButton();
+        dragCanceled = false;
+        pressPage = pageIndex;
         savedMode = track.getMode();
         if (track.getMode() != ViewStateEvent.KIND_END)
         {
@@ -108,6 +133,13 @@
 
     final void onRelease(MouseEvent me)
     {
+        // Only the button that began the drag ends it.
+        if (me.getButton() != dragButton)
+        {
+            return;
+        }
+        dragButton = MouseEvent.NOBUTTON;
+
         if (savedMode != track.getMode())
         {
             track.setMode(savedMode);
@@ -119,6 +151,11 @@
 
     final void onDrag(MouseEvent me)
     {
+        if (dragCanceled)
+        {
+            return;
+        }
+
         // getLocation().x adds 10 and getWidth() / 2 removes it, so x is the left edge plus the
         // pointer offset, measured from the track origin; left 100, pointer 5, origin 20 gives 85.
         int x = getLocation().x + me.getX() - track.origin - getWidth() / 2;
